When a trust card binding needs an SMS code and the server's reply says the confirmation failed, the user gets a short failure toast and the flow stops. One mistyped digit means submitting the whole card again. We want the user to be asked for the code again, with the number of entries still left shown, for at most three entries in all. After the last refusal the flow should end with the failure toast, as it does now. Anything that calls the confirm step directly should keep its present behaviour, as should null replies and request errors.

The binding flow has two requests. addBindCard2 submits the card, and when the reply has verify mode 2 it opens an input dialog with the reply's message and token. The dialog's doWork then packs the typed code and the token into a BindCardInfo and hands that to confirmBindCard2. That second request decides whether the card is bound.

The weak spot is at the end of confirmBindCard2. If the reply is not a success, the handler toasts "确认绑卡失败" and does nothing more. It has no way back to the dialog, because the message shown to the user lived only in the reply handled by addBindCard2. A mistyped code is the most ordinary failure at this step, yet it costs the user the whole binding attempt.

Take a reply with message "M" and a user who types "1111" where "2222" is right. Today the first confirm is refused, the toast appears, and "2222" can never be entered for that token. With the new behaviour the toast appears and the dialog opens again reading "确认未通过，还可输入2次。M". Typing "2222" then sends a second confirm with the same token, and if the server accepts it the flow goes on through the existing success branch.

The retries need a limit. A refusal may have nothing to do with the code, for instance when the token is no longer valid, and an endless dialog would then trap the user in a loop that cannot succeed. I settle on two reopenings after the first dialog, so three entries altogether. That forgives a slip or two without sending a long run of guesses to the server. A named constant holds the figure, since it is a product choice that somebody may want to tune later.

The counting deserves care. The first dialog starts with two retries left and shows the server's message untouched. After one refusal the next dialog has one retry left, and the entries available, this one included, are that value plus one, so it says 2. The following dialog has zero left and says 1. If that entry is refused too, there is no follow-up action, and the user sees only the toast, which is the present ending.

For the structure, I move the dialog into a private helper that takes the message, the token, the card type and the remaining retries. Both the first prompt and the repeated ones go through it, so the BindCardInfo is built in one place. Keeping the anonymous class inside addBindCard2 and writing a second copy for the retry would leave two versions of the same prompt to keep in step, and the wording or the token handling could drift apart.

The confirm step needs to know what to do on a refusal. I could store the message and token in fields of the view model, but those would outlive the flow and could be picked up by a later binding. Passing a Runnable is smaller: confirmBindCard2 gets a private three-argument form that runs it after the toast, and it stays ignorant of counters and prompts. The counter travels in the arguments, so each fresh call to addBindCard2 starts with the full allowance.

The public two-argument confirmBindCard2 stays and delegates with a null action. A direct caller has no prompt message to offer, so a refusal there still ends in the toast alone. The add-card screen enters the flow through addBindCard2 with a card and an activity type, and that signature does not move either, so it gains the new behaviour without any work on its side.

I limit the retry to replies that arrive and report failure. A null reply still ends the flow silently, as the comment in that handler states. The business-error handler still only logs. I leave it alone because I cannot tell from this code that such an error means a wrong code, and asking for another one might mislead. A request that breaks on the way is different again, since the server may already have bound the card, so prompting for a code there would be wrong.

The prompt text stays neutral. It says the confirmation did not pass, not that the code was wrong, because the handler checks only isSuccess and does not know the cause. The original message follows it, since it probably tells the user where the code was sent. If that message is empty, only the new sentence is shown, so the text never ends in the word null. The first dialog passes the message on exactly as it does now.

Two assumptions lie outside this code and still have to be checked. The server must accept a second code for a token that has already been refused once; if it does not, the user loses at most two extra entries and ends where they end today. The input dialog probably closes itself when the user confirms, and if so the new one does not stack on an old one. Reopening uses getContext() just as the first dialog does. A user who has had enough simply does not confirm, and no further request goes out.

A test with a fake data source should pin the sequence. One refusal followed by a success must give two confirm requests carrying the same token and the two typed codes, then the normal success outcome for the card type. Three refusals must give three requests, prompts announcing 2 and then 1, and no fourth dialog. A direct call to the public confirm method with a refused code must toast and open nothing, and a null reply must do neither. The class comment also gains a mention of the repeated prompt, so that its account of the chained calls stays true.

@@ -4,7 +4,8 @@
  * adds success, business-error and error handlers, then calls start; both error handlers only log
  * through getError, so a failure posts no event. Some flows chain: deleteBindCard and
  * unBindCardPingAn reload their list on success, and addBindCard2 may ask for an SMS code and pass
- * it on to confirmBindCard2. PA replies carry isSuccess, getResult and getResult_msg, which the
+ * it on to confirmBindCard2, asking again a limited number of times when the reply refuses the
+ * confirmation. PA replies carry isSuccess, getResult and getResult_msg, which the
  * handlers check before acting.
  */
 package com.peltevex.wallet.card.vm;
@@ -45,6 +46,12 @@
      */
     private CardDataSource cardDS = new CardRepository();
 
+    /**
+     * How many times the SMS code dialog of addBindCard2 may open again after a refused
+     * confirmation; the first dialog is not counted.
+     */
+    private static final int SMS_CODE_RETRIES = 2;
+
     @Override
     public void openDataFetching() {
 
@@ -249,20 +256,11 @@
         toastFetch(cardDS.addBindCard2(cardInfo))
                 .onSuccess(bindCardInfo -> {
                     if (null != bindCardInfo && bindCardInfo.isSuccess() && bindCardInfo.getResult() != null) {
-                        // Verify mode 2 needs an SMS code: the dialog gets the reply's message and
-                        // token, and doWork builds a BindCardInfo from the typed code and the
-                        // token it receives, then passes it to confirmBindCard2.
+                        // Verify mode 2 needs an SMS code: askSmsCode shows the reply's message,
+                        // and sends the typed code with the reply's token to confirmBindCard2.
                         if (bindCardInfo.getResult().getVerifyMode() == 2) {
                             // 需短信验证，输入验证码后确认绑卡
-                            DialogUtils.showInputDialog(getContext(), bindCardInfo.getResult().getMsg(), "确定", new DialogUtils.DoWork() {
-                                @Override
-                                public void doWork(String msg, String token) {
-                                    BindCardInfo bc = new BindCardInfo();
-                                    bc.setToken(token);
-                                    bc.setSmsCode(msg);
-                                    confirmBindCard2(bc, cardTypeAdd);
-                                }
-                            }, bindCardInfo.getResult().getToken());
+                            askSmsCode(bindCardInfo.getResult().getMsg(), bindCardInfo.getResult().getToken(), cardTypeAdd, SMS_CODE_RETRIES);
                         } else {
                             // Any other mode counts as bound: type 1 posts FinishEvent, which
                             // closes an open CardListActivity, then opens a new PA card list; type
@@ -294,6 +292,14 @@
      * 平安信托确认绑卡
      * */
     public void confirmBindCard2(BindCardInfo cardInfo, int cardTypeAdd) {
+        // A direct caller has no prompt to reopen, so a refusal ends with the toast alone.
+        confirmBindCard2(cardInfo, cardTypeAdd, null);
+    }
+
+    /*
+     * 确认绑卡，确认未通过时执行 onRefused（可为 null）
+     * */
+    private void confirmBindCard2(BindCardInfo cardInfo, int cardTypeAdd, Runnable onRefused) {
         toastFetch(cardDS.confirmBindCard2(cardInfo))
                 .onSuccess(bindCardInfo -> {
                     // A null reply ends the flow with no toast and no event.
@@ -313,6 +319,11 @@
 
                     } else {
                         Toaster.showShort("确认绑卡失败");
+                        // Only a reply that reports failure gets here; request errors are logged
+                        // below and never ask for another code.
+                        if (onRefused != null) {
+                            onRefused.run();
+                        }
                     }
                 })
                 .onBizError(toBizMsg -> getError(toBizMsg.toString()))
@@ -369,6 +380,32 @@
         Router.build("/pay/success").withParcelable("payInfo", info).navigation(getContext());
     }
 
+    /*
+     * 输入短信验证码并确认绑卡，未通过时可重新输入
+     * */
+    private void askSmsCode(String smsMsg, String smsToken, int cardTypeAdd, int retriesLeft) {
+        String prompt = smsMsg;
+        if (retriesLeft < SMS_CODE_RETRIES) {
+            // A repeated prompt: the entries left include the one being asked for now, e.g. 2 and
+            // then 1 after the first dialog.
+            prompt = "确认未通过，还可输入" + (retriesLeft + 1) + "次。" + (TextUtils.isEmpty(smsMsg) ? "" : smsMsg);
+        }
+        DialogUtils.showInputDialog(getContext(), prompt, "确定", new DialogUtils.DoWork() {
+            @Override
+            public void doWork(String msg, String token) {
+                BindCardInfo bc = new BindCardInfo();
+                bc.setToken(token);
+                bc.setSmsCode(msg);
+                // The last entry gets no follow-up, so its refusal ends the flow.
+                Runnable onRefused = null;
+                if (retriesLeft > 0) {
+                    onRefused = () -> askSmsCode(smsMsg, token, cardTypeAdd, retriesLeft - 1);
+                }
+                confirmBindCard2(bc, cardTypeAdd, onRefused);
+            }
+        }, smsToken);
+    }
+
     private void getError(String errorMsg) {
         // Errors are only logged at debug level under tag "cLog"; "" + keeps a null message
         // printable.
